When the sound channel in the first slot fails to flush, the second slot is not flushed in that pass, so one broken channel can silence a healthy one for as long as it keeps failing. Every pass also retries the broken channel and logs another error.

One channel's failure must not affect the other. A channel that keeps failing in the regular run should be tried less and less often, within a limit, and return to normal once it works or is replaced. stopChannels must still try every channel. Errors stay logged under their present codes, one per failed flush.

Both run and stopChannels walk the two slots inside a single try. The catch sits outside the loop, so the first exception ends the walk. If slot 0 throws, slot 1 is never reached in that call, and the comment in stopChannels says as much. The order of the slots therefore decides who suffers: a fault in slot 1 costs slot 0 nothing, while a fault in slot 0 costs slot 1 its whole turn.

For a one-off exception that is a small glitch. It becomes serious when the fault lasts. The engine is a Runnable that other code creates and stores in Buffer3.mixerTask, so run is probably called again and again on a schedule. Nothing in the loop remembers the previous call, so a channel that throws every time starves its neighbour every time and produces one logged error per pass without end.

Take slot 0 holding a channel that always throws, slot 1 holding a healthy one, and ten calls of run. With the present loop, slot 0 is attempted ten times, ten errors go out under code 10789, and slot 1 is flushed zero times. The healthy channel gets no service at all, although nothing is wrong with it.

The smallest cure is to move the try inside the loop. That fixes the starvation, but it leaves the broken channel being retried and logged on every pass, and it has to be done twice, because the two methods carry the same loop. I want one shared walk, flushSlots, which takes the error code and a flag saying whether a resting channel must be tried anyway. The codes 10789 and 22348 then still tell the two entry points apart.

For a lasting fault I considered dropping the channel by writing null into its slot. I reject that: the array is open to the rest of the package, and whoever filled the slot probably expects to find its channel there. It would also turn a temporary device problem into permanent silence. Resting the channel for a number of passes keeps the slot untouched and lets it recover without help from anyone.

The rule is that the first two failures in a row change nothing, so a brief hiccup is retried at once. The third failure earns a rest of one pass, and each further failure doubles the rest up to 64 passes. I count passes and not milliseconds because the engine has no clock of its own here, and a count makes the behaviour exact and easy to test.

With the same ten calls, the new walk attempts slot 0 on passes 1, 2, 3, 5 and 8. Pass 4 is the first rest, passes 6 and 7 the second, and the third rest covers passes 9 to 12, so the next attempt falls on pass 13. That makes five logged errors in place of ten, and slot 1 is flushed on all ten passes. If the attempt on pass 8 succeeds instead, the count returns to zero and slot 0 is flushed on pass 9 as usual.

stopChannels is different in kind. It is an explicit request and not a periodic turn, so skipping a channel there because it failed earlier would be surprising. It passes true and tries every filled slot, resting or not. Its outcome still feeds the record: a success ends the rest early, and a failure counts like any other. That seems right, since it is genuine evidence about the same channel.

The record has to belong to a channel and not merely to a slot number. Otherwise a fresh channel placed in slot 0 would inherit the rest earned by its predecessor and start out mute. SlotHealth therefore keeps the channel it last saw and clears itself when a different one, or null, turns up. Seeing null also drops the reference, so a removed channel is not held past the next pass. A channel taken out and put back between two passes keeps its history, which I accept.

Threads need care, because run and stopChannels may well be called from different ones. The three bookkeeping methods are synchronized on the slot's own record, but the flush happens outside that lock, so a slow flush never holds up the other caller at this point. A result can then arrive after the slot has changed hands. For that reason recordSuccess and recordFailure ignore a channel that is no longer the owner. The local variable also means that a slot nulled midway cannot cause a null dereference.

I keep the read of the channels array inside the try. Today a bad array reference ends up in the catch and is logged, and moving the read out would let it escape from stopChannels, or be wrapped and thrown from run. In that odd case the error is now logged once per slot and not once per call. The failure is recorded before logging, so the count holds even if the logging call itself throws.

What callers can notice is limited. When both channels fail in one pass, two errors are logged where there was one, because the second channel is now really tried. A channel that keeps failing is left alone for some passes of run. The outer catch in run that wraps a RuntimeException stays, Errors still pass through both methods, and the constructor still takes no arguments, which the code that creates the engine relies on.

The failure count needs a ceiling as well as the rest. I stop it at FAILURE_LIMIT plus MAX_REST_SHIFT, which is 9, and the shift is computed from it, so the largest rest is one shifted left by 6. The count can never overflow or push the shift out of range. The slot number 2 also gets a name, since the channel array, the records and the walk must agree on it.

A test should put a throwing channel in slot 0 and a counting one in slot 1, call run ten times, and expect five attempts and ten flushes. It should then check that stopChannels reaches a resting channel, that one success restores a flush on every pass, that a replacement channel is flushed on its first pass, and that the gap between attempts stops growing at 64 skipped passes. Whether 64 is comfortable to the ear depends on how often run is called, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Flushes up to two sound channels and holds static helpers for text bytes, entity refresh, block
  * counts and projected bounds. run names the current thread and then flushes each non-null slot
- * once, as stopChannels also does. An exception from a flush is logged, not rethrown. None of the
- * static helpers use channels; they work on shared client and renderer state.
+ * once, except channels that are resting after repeated failures; stopChannels flushes those too.
+ * An exception from a flush is logged, not rethrown, and does not keep the other slot from its
+ * flush. None of the static helpers use channels; they work on shared client and renderer state.
  */
 package unnamed;
 
@@ -11,28 +12,30 @@
 public class SoundEngine implements Runnable{
    static final int PRIORITY = 5;
    static final int NO_INDEX = -2;
+   private static final int SLOT_COUNT = 2;
+   /**
+    * Failures in a row after which a channel is rested for the first time.
+    */
+   private static final int FAILURE_LIMIT = 3;
+   /**
+    * The rest doubles with each further failure, up to 1 << MAX_REST_SHIFT passes of run.
+    */
+   private static final int MAX_REST_SHIFT = 6;
    /**
     * Either slot may be null; only the array reference is volatile, not its elements.
     */
-   volatile SoundChannel[] channels = new SoundChannel[2];
+   volatile SoundChannel[] channels = new SoundChannel[SLOT_COUNT];
+   private final SlotHealth[] slotHealth = new SlotHealth[SLOT_COUNT];
 
    public void nameThread() {
       Thread.currentThread().setName("Sound Engine");
    }
 
+   /**
+    * Flushes every filled slot once, including channels that run is currently resting.
+    */
    public void stopChannels() {
-      try{
-         for(int i = 0; i < 2; i++) {
-            SoundChannel channel = this.channels[i];
-            if(null!=channel) {
-               channel.flush((short) 240);
-            }
-         }
-      }catch(Exception e){
-         // Logged and swallowed; because the loop is inside the try, slots after a failing channel
-         // are not flushed in this call.
-         Bounds.logClientError((String)null, e, (short)22348);
-      }
+      this.flushSlots(true,(short)22348);
    }
 
    @Override
@@ -40,18 +43,32 @@
       this.nameThread();
 
       try{
+         this.flushSlots(false,(short)10789);
+      }catch(RuntimeException e){
+         throw ErrorWrapper.wrapError(e,"dn.run("+')');
+      }
+   }
+
+   /**
+    * Flushes the filled slots in order, each in its own try, so that a failing channel cannot take
+    * the turn of the next one. Failures are logged under errorCode. Unless force is set, a channel
+    * that is resting is passed over.
+    */
+   private void flushSlots(boolean force,short errorCode){
+      for(int i = 0; i < SLOT_COUNT; i++){
+         SlotHealth health = this.slotHealth[i];
+         SoundChannel channel = null;
+
          try{
-            for(int i = 0; i < 2; i++){
-               SoundChannel channel = this.channels[i];
-               if(null!=channel){
-                  channel.flush((short)240);
-               }
+            channel = this.channels[i];
+            if(health.beginFlush(channel,force)){
+               channel.flush((short)240);
+               health.recordSuccess(channel);
             }
          }catch(Exception e){
-            Bounds.logClientError((String)null,e,(short)10789);
-         }
-      }catch(RuntimeException e){
-         throw ErrorWrapper.wrapError(e,"dn.run("+')');
+            health.recordFailure(channel);
+            Bounds.logClientError((String)null,e,errorCode);
+         }
       }
    }
 
@@ -84,6 +101,63 @@
    }
 
    SoundEngine(){
+      for(int i = 0; i < SLOT_COUNT; i++){
+         this.slotHealth[i] = new SlotHealth();
+      }
+   }
+
+   /**
+    * Failure record of one slot. It belongs to the channel last seen there and starts afresh when
+    * another channel or null is found. Locked for the bookkeeping only, never during a flush.
+    */
+   private static final class SlotHealth{
+      private SoundChannel owner;
+      private int failures;
+      private int restLeft;
+
+      /**
+       * Tells whether channel is to be flushed now; passing it over uses up one pass of its rest.
+       */
+      synchronized boolean beginFlush(SoundChannel channel,boolean force){
+         if(this.owner!=channel){
+            this.owner = channel;
+            this.failures = 0;
+            this.restLeft = 0;
+         }
+
+         if(null==channel){
+            return false;
+         }
+
+         if(force || this.restLeft==0){
+            return true;
+         }
+
+         this.restLeft--;
+         return false;
+      }
+
+      synchronized void recordSuccess(SoundChannel channel){
+         // A late result for a channel that has since been replaced says nothing about the new one.
+         if(this.owner==channel){
+            this.failures = 0;
+            this.restLeft = 0;
+         }
+      }
+
+      synchronized void recordFailure(SoundChannel channel){
+         if(this.owner!=channel){
+            return;
+         }
+
+         if(this.failures < FAILURE_LIMIT + MAX_REST_SHIFT){
+            this.failures++;
+         }
+
+         if(this.failures>=FAILURE_LIMIT){
+            this.restLeft = 1 << (this.failures - FAILURE_LIMIT);
+         }
+      }
    }
 
    /**
